The fingerprint key manager opens the Android key store in three places, and each one repeats the same provider name, `getInstance` call and `load(null)` step. The two methods that wrap failures also repeat the same log tag, log call and wrapping into `Mobile3DSException`. Because of this, a change to how the store is opened, or to how failures are reported, has to be made several times and can drift between methods. The opening and the reporting should each live in one place. Every public method must keep its exact behaviour, including which exceptions `removeSecretKey` lets through unwrapped.

Today each of the three public methods builds its own handle to the platform key store. `generateSecretKeyInAndroidKeyStore` generates the AES key and then calls `KeyStore.getInstance("AndroidKeyStore")` and `keyStore.load(null)`. `getSecretKeyFromAndroidKeyStore` does the same thing, but it first declares `keyStore` and a `secretKey` initialised to null, assigns both later, and then returns `secretKey`. `removeSecretKey` repeats the same two calls before `deleteEntry`. The provider name appears as a bare string literal three times, and each copy has its own comment about why the store has to be loaded.

The two wrapping methods also share a second duplication. Each catch block calls `Log.e("SA SDK Error", exception.getMessage(), exception)` and then throws `new Mobile3DSException(exception)`. The tag literal appears twice. If someone changes the tag or the wrapping in one method and forgets the other, failures from creating a key and failures from reading it will be reported differently.

I plan to add two private static helpers and two constants. The first helper is `loadAndroidKeyStore`. It gets the instance for a new `ANDROID_KEY_STORE` constant, loads it with null, and returns it. It declares `KeyStoreException`, `NoSuchAlgorithmException`, `CertificateException` and `IOException`, which is exactly the set that the two inline calls can throw. This matters because `removeSecretKey` promises to let those exceptions through unwrapped, and callers such as the authentication handler, which folds the boolean into a running status, probably depend on that signature. The helper therefore must not catch anything. Wrapping stays the job of the two public methods that already wrap.

The second helper is `toMobile3DSException`. It logs under a new `LOG_TAG` constant, which holds the same "SA SDK Error" text, and it returns the wrapped exception. It does not throw the exception itself. That way each catch block reads `throw toMobile3DSException(exception);`, and the compiler still sees that the catch block never completes normally. This matters for `getSecretKeyFromAndroidKeyStore`, which must return a value on every other path. The parameter type is `Exception`. Both multi-catch unions mix `IOException` with subclasses of `GeneralSecurityException`, so their common type is already `Exception`. This means the `Mobile3DSException` constructor that the catch blocks call today accepts an `Exception`, and the helper passes the same object.

I also considered a single helper that takes a callback operating on the loaded store. It would remove a little more boilerplate, but it would force one exception policy on all three methods. The three methods differ on exactly that point: two wrap their exceptions and one propagates them unwrapped. It would also make the getter's `UnrecoverableKeyException` awkward to express. A plain loader plus a plain wrapper keeps each method's contract readable at the place where it is defined.

While touching the getter, I will collapse its body into a single return of `(SecretKey) loadAndroidKeyStore().getKey(STRONG_AUTH_FINGERPRINT_CRYPTO_KEY_ALIAS, null)`. The `secretKey = null` initialisation and the separate declaration of `keyStore` serve no purpose, because the value is always overwritten before it is returned. I will keep the comment saying that null means no entry and that entries have no password, because it still describes the call. The comments about loading move into the loader, where the load now happens.

In the generator the order stays the same: the key is generated by the default provider first, and only then is the store opened and the entry set. The `KeyProtection` settings, the alias and the `setEntry` call are untouched. So the stored entry, its purposes, its block mode, its padding and its authentication requirement are the same as before.

To check behaviour, take a device where nothing has been stored yet. Under the present lines, `getSecretKeyFromAndroidKeyStore` loads the store, `getKey` returns null for the alias, and null is returned. Under the new lines, `loadAndroidKeyStore` returns the loaded store, `getKey` gives null, and the method returns null. Now suppose that `load(null)` throws an `IOException` during generation. Today it is logged with the tag "SA SDK Error" and rethrown as a `Mobile3DSException` whose cause is that `IOException`. After the change, the helper logs with `LOG_TAG`, which holds "SA SDK Error", and returns a `Mobile3DSException` built from the same cause, which is then thrown. If `KeyStore.getInstance` throws a `KeyStoreException` inside `removeSecretKey`, that exception escapes unwrapped both before and after, because the loader only propagates it.

The existing fingerprint authenticator test calls `removeSecretKey` directly, and it still compiles against an unchanged signature. A focused test should pin down three things. First, the getter returns null after a removal. Second, a key from the generator can be read back through the getter under the same alias. Third, a failure during loading surfaces as `Mobile3DSException` from the two wrapping methods but as the raw checked exception from `removeSecretKey`.

Nothing outside this class needs to change. The public method names, their parameters, their return types and their `throws` clauses all stay as they are, and the two helpers are private.

@@ -26,6 +26,10 @@
      * One alias serves generate, get and remove, so only one fingerprint key exists at a time.
      */
     private final static String STRONG_AUTH_FINGERPRINT_CRYPTO_KEY_ALIAS = "sa.android.sdk.fingerprint.crypto.key.alias";
+
+    private final static String ANDROID_KEY_STORE = "AndroidKeyStore";
+
+    private final static String LOG_TAG = "SA SDK Error";
     
     /**
      * Description   : This method generates secret key and stores it in 
@@ -42,9 +46,7 @@
             // The returned object is that in-memory copy.
             KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES);
             SecretKey secretKey = keyGenerator.generateKey();
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            // Forces the key store file to be loaded into the memory
-            keyStore.load(null);
+            KeyStore keyStore = loadAndroidKeyStore();
             // Purposes, CBC and PKCS7 must match CipherUtil's AES/CBC/PKCS7Padding transformation.
             KeyProtection.Builder keyProtectionBuilder = new KeyProtection.Builder(KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT);
             keyProtectionBuilder.setBlockModes(KeyProperties.BLOCK_MODE_CBC);
@@ -58,8 +60,7 @@
             keyStore.setEntry(STRONG_AUTH_FINGERPRINT_CRYPTO_KEY_ALIAS, new KeyStore.SecretKeyEntry(secretKey), keyProtectionBuilder.build());
             return secretKey;
         } catch (NoSuchAlgorithmException | KeyStoreException | CertificateException | IOException exception) {
-            Log.e("SA SDK Error", exception.getMessage(), exception);
-            throw new Mobile3DSException(exception);
+            throw toMobile3DSException(exception);
         }
     }
 
@@ -74,17 +75,10 @@
      */
     public static SecretKey getSecretKeyFromAndroidKeyStore() throws Mobile3DSException {
         try {
-            KeyStore keyStore;
-            SecretKey secretKey = null;
-            keyStore = KeyStore.getInstance("AndroidKeyStore");
-            // Before the keystore can be accessed it must be loaded
-            keyStore.load(null);
             // Returns null when no key exists under the alias. Keystore entries have no password.
-            secretKey = (SecretKey) keyStore.getKey(STRONG_AUTH_FINGERPRINT_CRYPTO_KEY_ALIAS, null);
-            return secretKey;
+            return (SecretKey) loadAndroidKeyStore().getKey(STRONG_AUTH_FINGERPRINT_CRYPTO_KEY_ALIAS, null);
         } catch (UnrecoverableKeyException | KeyStoreException | NoSuchAlgorithmException | CertificateException | IOException exception) {
-            Log.e("SA SDK Error", exception.getMessage(), exception);
-            throw new Mobile3DSException(exception);
+            throw toMobile3DSException(exception);
         }
     }
 
@@ -93,11 +87,27 @@
      * the getter returns null.
      */
     public static boolean removeSecretKey() throws NoSuchAlgorithmException, CertificateException, IOException, KeyStoreException {
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        // Before the keystore can be accessed it must be loaded
-        keyStore.load(null);
-        keyStore.deleteEntry(STRONG_AUTH_FINGERPRINT_CRYPTO_KEY_ALIAS);
+        loadAndroidKeyStore().deleteEntry(STRONG_AUTH_FINGERPRINT_CRYPTO_KEY_ALIAS);
         return true;
     }
 
+    /**
+     * Returns the Android key store, loaded so that its entries can be read, written or deleted.
+     * Exceptions propagate unwrapped so that each caller keeps its own reporting.
+     */
+    private static KeyStore loadAndroidKeyStore() throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+        // Before the keystore can be accessed it must be loaded
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    /**
+     * Logs a key store failure and returns it wrapped, for the methods that report Mobile3DSException.
+     */
+    private static Mobile3DSException toMobile3DSException(Exception exception) {
+        Log.e(LOG_TAG, exception.getMessage(), exception);
+        return new Mobile3DSException(exception);
+    }
+
 }
